Observing a round's transport documents always triggers a remote fetch, even when its versions are already stored locally. Installations that want to save traffic need a way to turn that fetch off for rounds with stored versions. Rounds with nothing stored must still load, and current behaviour must remain the default.

observeTransportDocumentListResult builds its request with StoreReadRequest.cached(roundId, refresh = true). Because refresh is a literal, every new collector asks the store for a remote fetch in addition to the stored data. Nothing in the constructor lets the wiring choose otherwise, so reopening a list whose versions are already stored costs another request each time.

I add a Boolean constructor parameter, refreshStoredOnObserve, which defaults to true. A constructor parameter suits this better than an extra argument on the observe function: that function is an override, and the choice belongs to an installation rather than to a single screen. The dependency wiring constructs this class with named arguments, so a defaulted last parameter leaves it compiling. Simply passing the flag as refresh would be too blunt. A round without records probably reaches the store as an empty list rather than as missing data, so with refresh = false it might never be fetched at all. I therefore check the local source first and still refresh when the round has no version records.

That check suspends, while the function returns a Flow and is not a suspend function, so it goes inside a flow builder that then emits everything from store.stream. The folding, null filtering and duplicate suppression after it stay as they are. Take round "R1" with three stored records and round "R2" with none. Today both are requested with refresh = true. With the default they still are, and the || operator skips the extra local read. With the parameter set to false, "R1" is requested with refresh = false and "R2" with refresh = true.

The decision is made once per collection, so a round cleared during observation is not fetched again until someone collects anew or refreshes explicitly. A round whose remote list really is empty is fetched on each observation, which is reasonable because nothing stored distinguishes it from an unloaded round. With the parameter off, a stored version whose status changes remotely also waits for an explicit refresh. Tests should count remote calls for a stored round under both settings and for an empty round with the parameter off. It still has to be checked that listResultMapper yields a result when only stored data arrives and no fetch response follows.

@@ -25,8 +25,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 
@@ -47,6 +49,12 @@
     private val recordMapper: TransportDocumentRecordMapper,
     private val listResultMapper: TransportDocumentListResultMapper,
     private val failureReasonMapper: TransportDocumentsFailureReasonMapper,
+    /**
+     * Whether observing a round that already has stored versions also fetches it from the remote
+     * source. When false, only a round without stored versions is fetched on observation, and
+     * stored rounds change remotely only through an explicit refresh.
+     */
+    private val refreshStoredOnObserve: Boolean = true,
 ) : TransportDocumentRepository {
 
     /**
@@ -126,7 +134,13 @@
      * свёрнутый с предыдущим результатом.
      */
     override fun observeTransportDocumentListResult(roundId: String): Flow<TransportDocumentListResult> =
-        store.stream(StoreReadRequest.cached(roundId, refresh = true))
+        flow {
+            // Decided once per collection: a round with nothing stored is always fetched, since
+            // otherwise its list would stay empty until an explicit refresh.
+            val refresh = refreshStoredOnObserve ||
+                localSource.observeVersions(roundId).first().isEmpty()
+            emitAll(store.stream(StoreReadRequest.cached(roundId, refresh = refresh)))
+        }
             .runningFold(initial = null as TransportDocumentListResult?) { current, response ->
                 listResultMapper.nextResultFrom(current, response)
             }
